Push notifications carry an `expiry` value in the `android` object, and the parser stores it, but nothing ever interprets it. Each caller has to guess the unit and decide what 0 means, and none of them can tell whether a message arrived too late to still be shown. That matters for messages delivered after the device was offline.

The notification should answer these questions itself:
- whether it has an expiry at all,
- when that expiry falls,
- whether it is expired now or at a given time,
- whether it was already stale when it was parsed.

The existing getters, exceptions and log text must stay exactly as they are.

Today `parseFromJson` reads `expiry` with `androidObj.optLong(PAYLOAD_JSON_KEY_EXPIRY, 0)` and stores the raw number in `_expiry`. The only thing the class does with it is hand it back from `getExpiry()` and print it in `toString()`. The field comment calls it an "expiration date", but it is really a bare long. The class never says which unit it is in, nor that 0 is the value used when the key is missing. Every consumer therefore has to rediscover the convention before it can decide whether to show the alert.

The sample structure in the class comment gives `"expiry": 9999999999`, which settles the unit well enough. Read as milliseconds, that value falls in April 1970, which makes no sense as an expiry. Read as seconds since the epoch, it is a far-future date in the year 2286, which is plainly a "never really expires" value. So I treat the value as seconds since the epoch.

The default of 0 from `optLong` is best read as "no expiry". A notification dated at the epoch can never be useful. Treating any value of 0 or less as "none" also keeps a stray negative number from making every message look stale.

I want the class to own that interpretation. I add a public `NO_EXPIRY` constant equal to 0 and use it as the `optLong` default. That does not change the stored value; it only names it. I also add a private `MILLIS_PER_SECOND` for the conversion.

On top of that sit the new queries:
- `hasExpiry()` is true only for a positive expiry.
- `getExpiryDate()` returns a `java.util.Date`, or null when there is no expiry.
- `isExpired()` and `isExpired(long nowMillis)` check the expiry against a time.
- `getMillisUntilExpiry(long nowMillis)` returns the time left.

The overload taking `nowMillis` is what makes all of this testable without mocking the clock. `isExpired()` simply passes `System.currentTimeMillis()`.

One question the raw number cannot answer afterwards is whether the message was already dead when it came in. I care about that separately from "is it dead now". A notification that was fine on arrival but has since lapsed may still belong in an inbox. One that was delivered after its expiry probably should not raise an alert at all.

For that I record the wall-clock time in a new final field, `_receivedAtMillis`, set at the top of the constructor next to the other initial assignments. I expose it through `getReceivedAt()` and `wasExpiredOnArrival()`. The field is final, and every path out of the constructor either assigns it first or throws, so the compiler accepts it.

I considered a different approach: convert `_expiry` to milliseconds at parse time and change what `getExpiry()` returns. That would silently break anything comparing `getExpiry()` against seconds, and it would change the number printed by `toString()`. `ZMPushNotificationManager` logs `toString()` for every received notification, and that log line should keep its current content. So `getExpiry()` keeps returning exactly the parsed long, and `toString()` is untouched. The conversion lives only in a private `getExpiryMillis()` helper that the new methods share.

I also considered rejecting negative or absurd expiries with an exception in `parseFromJson`. The class comment documents exactly two failure modes: an IllegalArgumentException for a missing payload, and a JSONException for a bad payload or a missing android object or alert. Adding a third would change which bundles parse successfully. Instead, a non-positive value is simply "no expiry", and parsing behaves exactly as before.

Overflow is the edge case in the conversion. `_expiry * 1000` wraps negative once `_expiry` exceeds `Long.MAX_VALUE / 1000`, roughly 9.2e15 seconds. A wrapped value would make a far-future notification look long expired. `getExpiryMillis()` therefore saturates to `Long.MAX_VALUE` above that bound. The sample 9999999999 is nowhere near it and converts exactly to 9999999999000.

`getMillisUntilExpiry` mirrors this. It returns `Long.MAX_VALUE` when there is no expiry and clamps to 0 once the moment has passed. That way a caller scheduling a cleanup never sees a negative delay.

The boundary needs to be consistent. I define `isExpired(now)` as `hasExpiry() && now >= expiryMillis`. At the exact expiry millisecond the notification counts as expired, and `getMillisUntilExpiry` returns 0 at that same instant, so the two never disagree.

Worked examples. Take a payload with `"expiry": 9999999999`:
- Today the class yields `getExpiry()` = 9999999999 and nothing else.
- Afterwards, `getExpiry()` still returns 9999999999 and `hasExpiry()` is true.
- `getExpiryDate().getTime()` is 9999999999000.
- `isExpired(System.currentTimeMillis())` is false.
- `wasExpiredOnArrival()` is false.

Now take a payload whose android object has only an alert:
- Today `getExpiry()` returns 0, and a caller might mistake that for an expiry in 1970.
- Afterwards, `getExpiry()` is still 0, but `hasExpiry()` is false and `getExpiryDate()` is null.
- `isExpired` is false for any time, and `getMillisUntilExpiry` returns `Long.MAX_VALUE`.

For `"expiry": 1`:
- `isExpired(999)` is false.
- `isExpired(1000)` is true.
- `getMillisUntilExpiry(400)` is 600.

Several comments have to follow the code so they stay true. The class Javadoc gains a paragraph stating the unit and what 0 means. The `_expiry` field comment no longer calls it a date. The `optLong` call gets a short note that a missing key yields `NO_EXPIRY`. `getExpiry()` gets a Javadoc pointing at the unit and the constant. The existing note on `parseFromJson` that badge, expiry and eid default to 0 stays correct as written, because `NO_EXPIRY` is 0.

The only new import is `java.util.Date`, for `getExpiryDate()`. It goes in its own group after the `org.json` imports. Everything else uses `System.currentTimeMillis`, `Math.max` and `Long.MAX_VALUE` from the standard library.

Tests should pin down several things:
- the sample payload converts to 9999999999000 ms;
- a missing key, 0, and a negative expiry all report no expiry and never expire;
- the exact expiry millisecond counts as expired;
- the time until expiry clamps at 0 and saturates for a huge expiry;
- `getExpiry()` and `toString()` return exactly what they did before for the same bundle;
- `getReceivedAt()` lies between clock readings taken just before and just after construction.

@@ -5,11 +5,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
 
 /**
  * Parsed push message. The constructor throws IllegalArgumentException when the bundle has no
  * payload. It throws JSONException when the payload is not JSON or lacks the android object or its
  * alert.
+ * <p>
+ * The expiry, when present, is read as seconds since the epoch. A value of 0 or less means the
+ * notification never expires. Use isExpired() to tell whether the notification is still relevant,
+ * and wasExpiredOnArrival() to tell whether it was already stale when it was parsed.
  */
 public class ZMPushNotification
 {
@@ -27,6 +33,10 @@
 	 private final String BUNDLE_KEY_PAYLOAD = "payload";
 	 private final String BUNDLE_KEY_FROM = "from";
 	 private final String BUNDLE_KEY_COLLAPSE_KEY = "collapse_key";
+
+	 /** Stored expiry value meaning the notification never expires. */
+	 public static final long NO_EXPIRY = 0;
+	 private static final long MILLIS_PER_SECOND = 1000;
     
 	 private final String PAYLOAD_JSON_KEY_ANDROID = "android";
 	 private final String PAYLOAD_JSON_KEY_ALERT = "alert";
@@ -38,7 +48,8 @@
 	  
 	 private String _message;			//Alert notice 
 	 private int _badgeCount;			//push notification count
-	 private long _expiry;				//Push notification expiration date
+	 private long _expiry;				//Push notification expiration, seconds since the epoch (0 = none)
+	 private final long _receivedAtMillis;	//Wall clock time in ms when the notification was parsed
 	 private int _eid;				 	//Push Notification EID
      private String _fromSenderId; 		//master sender id for the push notification
      private String _collapseKey;		//Collapse key for the push notification 
@@ -48,6 +59,7 @@
 		  _eid = 0;
         _fromSenderId = null;
         _collapseKey = null;
+        _receivedAtMillis = System.currentTimeMillis();
 		  
 		  if (!bundle.containsKey(BUNDLE_KEY_PAYLOAD)) {
 		     throw new IllegalArgumentException("Bundle in C2DM message extra did not contain expected key " + BUNDLE_KEY_PAYLOAD);
@@ -80,7 +92,8 @@
 		
 		_message = androidObj.getString(PAYLOAD_JSON_KEY_ALERT);
 		_badgeCount = androidObj.optInt(PAYLOAD_JSON_KEY_BADGE_COUNT, 0);
-		_expiry = androidObj.optLong(PAYLOAD_JSON_KEY_EXPIRY, 0);
+		// Seconds since the epoch; a missing key leaves NO_EXPIRY.
+		_expiry = androidObj.optLong(PAYLOAD_JSON_KEY_EXPIRY, NO_EXPIRY);
 		_eid = androidObj.optInt(PAYLOAD_JSON_KEY_EID, 0);
 		
 		// This removes the android object from jObj itself, so _appData keeps only the custom
@@ -100,9 +113,80 @@
 		return _badgeCount;
 	}
 
+	/**
+	 * Expiration time in seconds since the epoch, or NO_EXPIRY when the payload carried none.
+	 */
 	public long getExpiry()
 	{
 		return _expiry;
+	}
+
+	/**
+	 * True when the payload carried a positive expiry.
+	 */
+	public boolean hasExpiry()
+	{
+		return _expiry > NO_EXPIRY;
+	}
+
+	/**
+	 * The expiry as a Date, or null when the notification never expires.
+	 */
+	public Date getExpiryDate()
+	{
+		if (!hasExpiry()) {
+			return null;
+		}
+		return new Date(getExpiryMillis());
+	}
+
+	/**
+	 * Time in milliseconds since the epoch when this notification was parsed.
+	 */
+	public long getReceivedAt()
+	{
+		return _receivedAtMillis;
+	}
+
+	public boolean isExpired()
+	{
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the notification has an expiry and nowMillis is at or past it.
+	 */
+	public boolean isExpired(long nowMillis)
+	{
+		return hasExpiry() && nowMillis >= getExpiryMillis();
+	}
+
+	/**
+	 * True when the notification had already expired at the moment it was parsed.
+	 */
+	public boolean wasExpiredOnArrival()
+	{
+		return isExpired(_receivedAtMillis);
+	}
+
+	/**
+	 * Milliseconds left until expiry, 0 once expired, Long.MAX_VALUE when it never expires.
+	 */
+	public long getMillisUntilExpiry(long nowMillis)
+	{
+		if (!hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, getExpiryMillis() - nowMillis);
+	}
+
+	private long getExpiryMillis()
+	{
+		// Saturate instead of wrapping negative for an absurdly large expiry.
+		if (_expiry > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return Long.MAX_VALUE;
+		}
+		return _expiry * MILLIS_PER_SECOND;
 	}
 	
 	public int getEID()
